The profile-completion form accepts any non-blank text as the contact phone, so input like "abc" reaches the submitter. The form should reject a contact phone that does not look like a phone number and show an error, as it already does for the e-mail.

In the profile branch of onClick, each field is checked in turn, and the first failing check writes one message into uiStateFlow and returns. For the contact phone, obj3, the only check is X4.m_2.s(obj3), which probably tests for blank text and then shows "请输入联系电话". The e-mail, by contrast, goes through Patterns.EMAIL_ADDRESS. Any non-blank phone text therefore passes, and a value such as "abc" or "call me" goes straight into ProfileCompleteSubmitter as the phone. Customers and order notifications probably depend on this number, so a bad one is worse than a missing e-mail.

I will add a second phone check right after the blank check, matching obj3.trim() against Patterns.PHONE. android.util.Patterns is already imported and used for the e-mail, so this adds no dependency. It is also more tolerant than a hand-written digits-only regex, because it accepts the usual separators and a leading plus. The failure path copies the existing compare-and-set loop and the same copy mask, 1983, used by the blank-phone error. The message therefore lands in the same state slot as "请输入联系电话", and the UI probably shows it under the same field without any change to ProfileCompleteUiState. The new message is "联系电话格式不正确", worded to match "邮箱格式不正确".

Order matters. The blank check stays first, so an empty phone still shows "请输入联系电话" and not the format error. The format check runs before the e-mail check, so a form with both a bad phone and a bad e-mail shows only the phone error. That fits the existing first-failure-wins rule, and I will update the comment that lists the check order. Trimming happens only for matching. The value passed to the submitter stays obj3 as typed, so accepted input is submitted exactly as today.

Examples: with phone "abc" and every other field valid, the present code submits "abc"; after the change uiStateFlow gets "联系电话格式不正确" and nothing is submitted. With "13800138000", both versions submit unchanged. A test should cover blank, malformed and valid phones, plus the bad-phone-and-bad-e-mail case.

@@ -100,9 +100,9 @@
                 Editable text4 = profileCompleteBinding4.addressInput.getText();
                 String obj4 = text4 != null ? text4.toString() : null;
                 String str = obj4 != null ? obj4 : "";
-                // Checks run in the order name, shop name, contact phone, e-mail, and only the
-                // first failing one writes its message. For example, a form with both name and
-                // phone empty shows just the name error.
+                // Checks run in the order name, shop name, contact phone (first blank, then
+                // format), e-mail, and only the first failing one writes its message. For
+                // example, a form with both name and phone empty shows just the name error.
                 if (X4.m_2.s(obj)) {
                     Object value = viewModel.uiStateFlow.getValue();
                     c5.E_2 stateFlowImpl = viewModel.uiStateFlow;
@@ -130,6 +130,16 @@
                     }
                     return;
                 }
+                // A non-blank contact phone must also look like a phone number; the error goes
+                // into the same slot as the blank-phone message.
+                if (!Patterns.PHONE.matcher(obj3.trim()).matches()) {
+                    Object value5 = viewModel.uiStateFlow.getValue();
+                    c5.E_2 stateFlowImpl5 = viewModel.uiStateFlow;
+                    while (!stateFlowImpl5.i(value5, ProfileCompleteUiState.copy((ProfileCompleteUiState) value5, null, null, null, null, null, null, "联系电话格式不正确", null, false, false, null, 1983))) {
+                        value5 = stateFlowImpl5.getValue();
+                    }
+                    return;
+                }
                 // The e-mail is optional; only a non-blank one is validated
                 if (!X4.m_2.s(str) && !Patterns.EMAIL_ADDRESS.matcher(str).matches()) {
                     Object value4 = viewModel.uiStateFlow.getValue();
